Login always shows the Downjoy floating icon and always places it at the same starting position, because both are fixed in the login code. Some screens in the game get covered by the icon, and there is no way to hide it or move its first position without changing this class. We want the game to choose, before a login starts, whether the icon appears and where it starts, through `PlatformSetIconOptions(boolean, int)`. It should also be able to return to today's behaviour. If nothing is set, login must behave exactly as it does now.

Today `PlatformLogin` calls `downjoy.showDownjoyIconAfterLogined(true)` and `downjoy.setInitLocation(7)` just before `openLoginDialog`. Both arguments are literals, so every login shows the floating icon and starts it at location 7. The rest of the class already keeps settings in static fields, such as the merchant and app fields and the payment state. The icon is the one piece of login presentation the game cannot influence.

The natural shape is two static fields next to the existing configuration fields, with the current literals as their initial values, and a public static setter beside `PlatFormInit`. `PlatformLogin` then passes the fields instead of the literals. I keep the setter static because most other entry points are static, and none of the entry points needs an instance. `AccessPlatform` reaches the static operations as `PlatFormOperation.PlatformLogin()` and similar, so a bridge method can probably forward to the setter the same way. Wiring that bridge is work for that class, not this one.

I considered applying the values directly to `downjoy` inside the setter. That fails if it is called before `PlatFormInit`, or after `PlatformDestory` or special case 1 has set `downjoy` to null. Storing the choice and reading it at login time avoids that dependency. The setter never touches the SDK object, so it is safe to call in any state. The choice also survives a destroy and re-init cycle, because the fields are independent of the SDK object. The cost is that a change takes effect at the next login, not on an icon already on screen. I will say so in the doc comment and in the header comment at the top of the class.

For returning to today's behaviour, I name the two defaults as constants, `true` and `7`, and initialise the fields from them. A small reset method then restores both from the same constants. This keeps the value 7 in one place instead of in the login code, the field initialiser and the reset method separately. Without the reset, a caller would have to know and repeat the literal 7.

I do not validate `location`. The only value the class has ever used is 7, and nothing here tells me which codes the SDK accepts. Clamping or rejecting values on a guess could refuse a valid position. Whatever the caller passes goes straight to `setInitLocation`, just as 7 does today. When `show` is false the location is still stored and still passed. That matches how the two SDK calls are already made independently of each other, and it means turning the icon back on later keeps the chosen position.

Example: with no configuration call at all, `PlatformLogin` calls `showDownjoyIconAfterLogined(true)` and `setInitLocation(7)`, identical to the current lines. After `PlatformSetIconOptions(false, 3)`, the next login calls `showDownjoyIconAfterLogined(false)` and `setInitLocation(3)`. After `PlatformResetIconOptions()` it is back to `true` and `7`. A `PlatformDestory` followed by `PlatFormInit` between those calls changes none of this, since neither method touches the new fields.

Nothing else in the class changes. Login, payment, member center and logout callbacks are untouched. No existing name or signature moves, so the existing calls from `AccessPlatform` and the test's checks on `PlatFormOperation.downjoy` keep compiling and behaving as before.

A test should pin down four things. The fields start at `true` and 7. The setter stores both values without requiring `downjoy` to exist, so it works while `downjoy` is null. The reset restores the defaults. The values persist across `PlatformDestory`. Because the fields are static, such a test should call the reset in its teardown so other tests still see the defaults.

@@ -6,6 +6,9 @@
  * static fields that the success callback reads when it fires. Once PlatformDestory or special
  * case 1 has cleared the SDK object, PlatFormInit must run again before login, payment, member
  * center or logout.
+ * Whether the floating icon shows after login, and where it starts, can be chosen with
+ * PlatformSetIconOptions at any time. The choice is read by the next PlatformLogin and is kept
+ * across PlatformDestory and PlatFormInit.
  */
 package org.galbera.platform;
 
@@ -27,6 +30,14 @@
    static String serverSeqNum = "1";
    //商户申请注册的应用秘钥（必填）
   static String appKey = "YOUR_APP_KEY";
+   
+   //登录后悬浮图标的默认设置
+   static final boolean DEFAULT_SHOW_ICON = true;
+   static final int DEFAULT_ICON_LOCATION = 7;
+   // Whether the SDK's floating icon appears once the player has logged in.
+   static boolean showIconAfterLogin = DEFAULT_SHOW_ICON;
+   // Where that icon first appears, as the SDK's own location code.
+   static int iconInitLocation = DEFAULT_ICON_LOCATION;
     
    public static Downjoy downjoy;
     
@@ -38,10 +49,26 @@
     	  downjoy = Downjoy.getInstance(cardgame.getInstance(), merchantId, appId, serverSeqNum, appKey);
     }
     
+    /**
+     * Chooses whether the floating icon is shown after login and where it first appears.
+     * The SDK object is not needed, so this may be called before PlatFormInit or after
+     * PlatformDestory; the values take effect at the next PlatformLogin.
+     */
+    public static void PlatformSetIconOptions(boolean show, int location){
+    	showIconAfterLogin = show;
+    	iconInitLocation = location;
+    }
+    
+    /** Restores the icon settings that login has always used. */
+    public static void PlatformResetIconOptions(){
+    	showIconAfterLogin = DEFAULT_SHOW_ICON;
+    	iconInitLocation = DEFAULT_ICON_LOCATION;
+    }
+    
     public static void PlatformLogin(){
       	
- 	  downjoy.showDownjoyIconAfterLogined(true);
-       downjoy.setInitLocation(7);
+ 	  downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);
+       downjoy.setInitLocation(iconInitLocation);
  	  downjoy.openLoginDialog(cardgame.getInstance(),new CallbackListener() {
        	
             @Override
